The tick procedures of the potty armour pieces only ever receive the wearing player. A procedure cannot act on the world the player stands in, touch the stack actually being worn (to wear it down or read its tags), or tell which of the four pieces called it. Anyone writing effects for this armour has to rebuild that context from the player, and that is awkward and fragile. Each piece should hand its procedure the world, the worn stack and its own slot along with the player. Procedures that read only the player must keep working unchanged.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) and builds a fresh HashMap inline. It puts one entry, "entity" mapped to the player, and passes the map to its own procedure: the helmet, body, leggings or boots tick event. The world and itemstack parameters arrive in every override and are thrown away. The helmet block even carries a comment that says so plainly: each piece sends only the player under the key entity, and neither the world nor the stack.

That limits what the procedures can do. A boots effect that should damage the boots has no handle on the boots stack. It would have to dig the stack back out of the player's equipment and hope it finds the same instance. A procedure that wants to place or check blocks has to reach for the player's world instead of the world the game already handed over. A procedure cannot tell which slot invoked it either, so the four stay separate even where they could share logic. All of that context is already in scope at the call, so nothing needs to be looked up. It only has to be put in the map.

The map is keyed by strings and the procedures pull out what they need by name, so extra keys are harmless to a procedure that never asks for them. That makes adding entries a compatible change. The existing "entity" key must stay exactly as it is, because the current procedures probably read it and nothing else. I add "world", "itemstack" and "slot" next to it. "world" and "itemstack" follow the key names the generated procedures in this mod probably use elsewhere. "slot" carries the EntityEquipmentSlot value of the piece.

Rather than grow four copies of the same inline block from one put to four, I move the map building into one static helper in this class. Its parameters are the world, the player, the stack and the slot, and it returns the filled HashMap. Each override then becomes a single call: its own procedure's executeProcedure, fed by the helper. The four blocks differ only in the procedure and the slot, so the helper removes the duplication that makes a missed key likely the next time someone touches one piece but not the others. I keep the type as HashMap<String, Object> because that is what executeProcedure is already given.

Another route would be to pass one shared procedure the slot and drop the four procedure classes. That changes which procedures run, and the procedures live elsewhere and are probably edited on their own. It is out of scope. I also considered reading the slot back from the ItemArmor instance instead of passing a literal. Each anonymous class is created with a fixed slot constant right next to the override, so passing EntityEquipmentSlot.HEAD, CHEST, LEGS or FEET there is clear and cannot drift. It also keeps me to calls the file already makes.

I make the helper package-private rather than private. The item tests sit in the same package, and a direct call lets a test check the map's contents without running a procedure for real. Nothing outside the package needs it, and it adds no public surface. The four static holders, the registry names, the translation keys and registerModels stay untouched, so the holder-to-model binding the header comment describes still holds.

Behaviour around the super call stays as it is. The helmet still calls super.onArmorTick before its procedure, and the body, legs and boots still skip it. The comment that states this stays true and stays in place. Only the comment about sending just the player becomes false, so it goes away with the inline block it described. The file header's sentence about passing the wearing player also needs rewording to name the new context.

Take a player wearing the boots on one tick. Now the boots override builds a map of exactly {entity=player} and ProcedurePottyarmourBootsTickEvent sees one key. Afterwards it receives {entity=player, world=the tick's world, itemstack=the worn boots stack, slot=FEET}. For the helmet, super.onArmorTick runs first as before. Then the helmet procedure gets the same four keys with slot=HEAD and itemstack set to the helmet stack. A procedure written against the old map that reads only "entity" gets the same player object in both cases.

One edge case is the side. onArmorTick is probably called on both the logical client and the logical server, so the "world" entry may be a client world. Any procedure that changes the world or the stack should still check its side. This class can't decide that for the procedures, so I leave it to them and add no filtering here. That also keeps the number and timing of procedure calls exactly as they are.

The stack passed is the live instance from the armour slot, not a copy. A procedure that damages or tags it changes the worn item directly, and that is the point of exposing it. Copying it would make such changes silently vanish. The HashMap stays new per call, as it is today, so no state leaks between ticks or between pieces.

A test should call the helper with a known world, player, stack and slot. It should then assert that the map has exactly the four keys and that each value is the same instance that was passed in, with "entity" still mapped to the player. It should repeat for each of the four slots. Existing tests that check the holders and the equip sound of the helmet's material are unaffected. The material construction and the suppliers registered in elements.items are unchanged apart from the onArmorTick bodies.

@@ -1,6 +1,7 @@
 /*
  * Defines four armour items, one for each equipment slot, that share one armour material. Each
- * item passes the wearing player to its own tick procedure from onArmorTick. Each item is made by
+ * item passes the wearing player, the world, the worn stack and its own slot to its own tick
+ * procedure from onArmorTick, through the map built by tickDependencies. Each item is made by
  * a supplier added to elements.items, and Forge fills the four static holders after registration
  * by matching registry names. registerModels binds each holder to an inventory model of the same
  * name, so the holder strings, registry names and model names must stay in step.
@@ -63,13 +64,7 @@
 				// Only the helmet calls super.onArmorTick before its procedure, and the body, legs
 				// and boots overrides skip that call.
 				super.onArmorTick(world, entity, itemstack);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Each piece sends only the player, under the key entity, and passes neither
-					// the world nor the stack.
-					ProcedurePottyarmourHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedurePottyarmourHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.HEAD));
 			}
 		}.func_77655_b("pottyarmourhelmet").setRegistryName("pottyarmourhelmet").func_77637_a(TabMoizmod.tab));
 		// This has the same shape as the helmet but uses the CHEST slot and the body procedure.
@@ -77,33 +72,36 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedurePottyarmourBodyTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedurePottyarmourBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.CHEST));
 			}
 		}.func_77655_b("pottyarmourbody").setRegistryName("pottyarmourbody").func_77637_a(TabMoizmod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedurePottyarmourLeggingsTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedurePottyarmourLeggingsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.LEGS));
 			}
 		}.func_77655_b("pottyarmourlegs").setRegistryName("pottyarmourlegs").func_77637_a(TabMoizmod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedurePottyarmourBootsTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedurePottyarmourBootsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.FEET));
 			}
 		}.func_77655_b("pottyarmourboots").setRegistryName("pottyarmourboots").func_77637_a(TabMoizmod.tab));
+	}
+
+	/**
+	 * Builds the dependencies handed to a piece's tick procedure. The player stays under the key
+	 * entity, as procedures already expect, and the world of the tick, the worn stack itself (not a
+	 * copy) and the slot of the piece are added under world, itemstack and slot. A new map is made
+	 * on every call, so nothing is shared between ticks or pieces.
+	 */
+	static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack, EntityEquipmentSlot slot) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		return $_dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
